When a user picks a board and then comes back from the detail screen, the list of boards is blank until a new request succeeds. If that request fails or answers without any items, the list stays blank, even though the boards had been loaded before. A response that arrives after the list's view has gone also still tries to fill that view. Boards that have already been loaded should be there as soon as the user returns, with the current board marked and the scroll position kept, and a late response must never touch a destroyed view.

The root of the problem is that a fragment and its view have different lifetimes, and this code treats them as one. When the detail screen replaces this fragment and the replacement is on the back stack, which is probably how the parent does it, the fragment instance survives while its view is destroyed. Coming back runs `onViewCreated` again on the same instance, with a freshly inflated `rcvBoards` that has no adapter.

The `boards` list survives that round trip, because it is a property of the fragment. Nothing uses it for the new view, though. The only place that assigns `binding.rcvBoards.adapter` is inside `onSuccess`, and there only when `it.data?.items` is not null. The comment in that callback says that the previous list and adapter stay as they were when the items are null. That holds for the two properties, but a recreated `RecyclerView` was never given that adapter, so the user sees an empty sheet.

Take a first load that returns boards A, B and C, with B as the parent's selected board. The user opens C, goes back, and the second request fails. Today `boards` still holds A, B and C, `onError { }` does nothing, and the new `rcvBoards` stays without an adapter, so no rows appear. With the change, `onViewCreated` finds `boards` non-empty and shows the three rows with B marked before the request even starts, and the failure leaves them in place. A response with null items ends the same way.

The second half of the mismatch is `launchIn(lifecycleScope)`. Inside the fragment this is the fragment's own scope, so a request that is still running when the view is destroyed carries on. If it then succeeds, `onSuccess` reads `binding` for a view that no longer exists. The `viewBinding` delegate probably throws at that point; at best the adapter goes to a dead view. Collecting in `viewLifecycleOwner.lifecycleScope` ends the request together with the view it would fill. Nothing is lost by that, since `onViewCreated` starts a new request for the next view.

I considered skipping the request whenever `boards` already has content. That would fix the blank list, but it would also freeze the list for as long as the fragment lives, whereas today every return brings fresh data. So the stored boards only bridge the wait, and the request still runs and replaces them. For a moment the user can tap a board that the server has since dropped, which I find acceptable compared with an empty sheet.

Building the adapter now has two callers, so it moves into a function of its own, `showBoards`. It reads the parent's `selectedBoard` each time it runs, so the mark follows the parent's current value and not the one from the first load. `productAdapter` becomes a local variable there. No property is needed any more, and keeping one would hold on to an adapter that still references the destroyed `RecyclerView` while the detail screen is open.

Showing the list early creates one new risk. Assigning a new adapter makes the `RecyclerView` lay out from the top. Today that does no harm, because the first adapter arrives on an empty list. Now the refreshed response arrives on a list the user may already have scrolled. With 40 boards and the list at position 25, a bare reassignment would throw the user back to position 0. So `showBoards` takes the layout manager's saved state before it swaps the adapter and restores it afterwards. On a first load there are no rows yet, so a linear layout manager has no position to restore and the list starts at the top as before.

The guard in `onViewCreated` is `boards.isNotEmpty()`. On the very first view the list is empty, so no adapter is set early and the screen behaves as it does now. A successful response with an empty list still clears `boards` and shows an empty adapter, which is right, because the server has said there are none.

From the outside nothing changes shape. The parent dialog creates this screen with a plain `MoveItemToBoardFragment()`, and that constructor stays as it is. One thing still has to be checked: `withLoading(viewModel)` should reset its loading state when the flow is cancelled, because cancellation now happens whenever the view goes, and not only when the fragment does.

A test should load A, B and C, destroy and recreate the view, let the second request fail, and expect three rows with the selected board marked. A second case should destroy the view while a request is pending, then complete it, and expect no access to the binding. A third should scroll, deliver a refreshed list of the same length, and check that the first visible position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing boards for moving an item, then opens a detail screen for whichever
- * board is picked. onViewCreated starts the board request, and each successful response refills
- * the boards list and builds a new adapter. The adapter marks the parent's selected board, and its
+ * board is picked. onViewCreated shows the boards that are already loaded and starts the board
+ * request, and each successful response refills the boards list and shows it again. Showing the
+ * list builds a new adapter. The adapter marks the parent's selected board, and its
  * taps go to eventProductItemClicked. Cancelling and picking a board both act through the parent
  * MoveBaseFragment, so with any other parent they do nothing.
  */
@@ -35,19 +36,24 @@
 
     override val viewModel: MoveItemToBoardViewModel by viewModels()
 
-    private lateinit var productAdapter: BoardListAdapter
-
     /**
      * Holds the list the adapter shows; it is cleared and refilled on each successful load, so it
-     * keeps only the latest response.
+     * keeps only the latest response. It outlives the view, so a recreated view can show the boards
+     * without waiting for a new response.
      */
     private val boards = ArrayList<Board>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The flow is launched in the fragment's lifecycleScope, so the request is cancelled when
-        // that lifecycle ends.
+        // The fragment can outlive its view, and a new view starts without an adapter. Boards that
+        // were loaded for an earlier view are shown right away; the request then refreshes them.
+        if (boards.isNotEmpty()) {
+            showBoards()
+        }
+
+        // The flow is launched in the view's lifecycleScope, so the request is cancelled when the
+        // view is destroyed and a late response never reaches the binding.
         requestBoards()
 
         binding.tvCancel.onClick {
@@ -55,27 +61,36 @@
         }
     }
 
-    // Loads the boards and shows them, marking the board the item currently belongs to
+    // Loads the boards and shows them in the current view
     private fun requestBoards() {
         viewModel.repository.getBoards()
             .withLoading(viewModel)
             .catchErrors(viewModel)
             .onSuccess {
-                // When data or items is null, the previous list and adapter stay as they were.
+                // When data or items is null, the boards on screen stay as they were.
                 it.data?.items?.let { items ->
                     this.boards.clear()
                     this.boards.addAll(items)
+                    showBoards()
+                }
+            }.onError { }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
-                    val selectedBoardId =
-                        (parentFragment as? MoveBaseFragment<*, *>)?.selectedBoard?.id.orEmpty()
-                    // The adapter is only assigned here, after a successful load; reading
-                    // productAdapter before then throws, because it is lateinit.
-                    productAdapter = BoardListAdapter(selectedBoardId, this.boards)
+    /**
+     * Shows the loaded boards in the current view, marking the board the item currently belongs to.
+     * The scroll position is kept, because a refreshed list can replace one the user has scrolled.
+     */
+    private fun showBoards() {
+        val selectedBoardId =
+            (parentFragment as? MoveBaseFragment<*, *>)?.selectedBoard?.id.orEmpty()
+        val productAdapter = BoardListAdapter(selectedBoardId, this.boards)
+        productAdapter.onBoardSelected = ::eventProductItemClicked
 
-                    productAdapter.onBoardSelected = ::eventProductItemClicked
-                    binding.rcvBoards.adapter = productAdapter
-                }
-            }.onError { }.launchIn(lifecycleScope)
+        // A new adapter makes the list start at the top again, so its state is carried over.
+        val layoutManager = binding.rcvBoards.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.rcvBoards.adapter = productAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
